Opening a header-menu notification spells out the same "set target screen, then set the `from` extra" chain three times, once per routing case. The "delete this row by its type and ignore the result" call is also written separately in both the click path and the close path. I want each of these stated once, so the routing reads as a simple table and both delete paths stay in step. The behaviour must not change.

`Tool.click` turns the row's `extra` into a `UserBase`, or null when `extra` is empty. It then builds an `Intent` in one of three branches, and every branch repeats `intent.setClassName(context, ...).putExtra("from", ...)` with only the two strings changing. After that it starts the activity with the `userBase` extra and calls `RenmeVoDb.getInstance().deleteHeadMenu(item.getTypeInt(), NONE)`. `Tool.close` does the same delete inline for every stored row, with `db.deleteHeadMenu(item.getTypeInt(), NONE)`. So the part that really differs between cases, the pair of screen name and `from` value, is buried in repeated plumbing. The delete rule also lives in two places that could drift apart.

My plan is to let the branches do nothing but choose the class name and the `from` value, then build and start the intent once. A small private static `delete(RenmeVoDb, DBHeadMenu)` in `Tool` will own the "delete by type with the no-op callback" step, and both `click` and `close` will call it. I considered a lookup map keyed by type, but routing depends first on whether a user exists and only then on the type, so a map would hide that order. Parsing the type once at the top of `click` is also tempting, but it would move a possible `NumberFormatException` ahead of `startActivity` on the null-user path. I keep `getTypeInt()` inside the `else if`, exactly where it is evaluated today.

Take a row with type 5 and a user JSON in `extra`. Today it goes to `com.app.ui.activity.MessageContentActivity` with `from` = "adminMessage", gets `userBase` = that user, and then type 5 is deleted. After the change the same two strings are picked and put on a single intent in the same order, `from` then `userBase`, and `delete` removes type 5. Take a row whose `extra` is "". Both before and after, it goes to `com.app.ui.activity.HomeActivity` with "showMsgTab" and a null `userBase`, and `getTypeInt()` is called only for the deletion after `startActivity`.

`Intent.setClassName(Context, String)` returns the intent, so chaining `putExtra` onto it behaves like the present separate calls. Nothing public changes. `click` and `close` keep their signatures, which matters because the notification fragment calls `click` and the header-menu widget calls both of them. The existing comments about the `userBase` extra on every path and about deletion after `startActivity` stay accurate. The class comment's remark that both delete paths pass a do-nothing callback is still true, and it is now enforced in one spot. Inside `close`, the anonymous callback calls the enclosing static helper with the `db` it already holds, so it still uses the one instance it loaded the list from.

A test should check the component name and the `from` and `userBase` extras for three rows: one with no user, one with a user and type 5, and one with a user and some other type such as 1. Each case should be followed by exactly one delete for the row's type. A second test should cover `close` over a list of rows with types 1, 2 and 5, and confirm that each type is deleted once.

@@ -78,18 +78,23 @@
             // A missing or empty extra means no user, and the row then routes to the home screen's
             // message tab.
             UserBase user = StringUtils.isEmpty(item.extra) ? null : new Gson().fromJson(item.extra, UserBase.class);
-            Intent intent = new Intent();
+            String className;
+            String from;
             if (user == null) {
-                intent.setClassName(context, "com.app.ui.activity.HomeActivity").putExtra("from", "showMsgTab");
+                className = "com.app.ui.activity.HomeActivity";
+                from = "showMsgTab";
             } else if (item.getTypeInt() == 5) {
-                intent.setClassName(context, "com.app.ui.activity.MessageContentActivity").putExtra("from", "adminMessage");
+                className = "com.app.ui.activity.MessageContentActivity";
+                from = "adminMessage";
             } else {
-                intent.setClassName(context, "com.app.ui.activity.MemberSpaceActivity").putExtra("from", "pushUserSpace");
+                className = "com.app.ui.activity.MemberSpaceActivity";
+                from = "pushUserSpace";
             }
             // The userBase extra is put on every path, including the null-user path.
-            context.startActivity(intent.putExtra("userBase", user));
+            context.startActivity(new Intent().setClassName(context, className)
+                    .putExtra("from", from).putExtra("userBase", user));
             // Deletion is requested after startActivity, and its result is ignored.
-            RenmeVoDb.getInstance().deleteHeadMenu(item.getTypeInt(), NONE);
+            delete(RenmeVoDb.getInstance(), item);
         }
 
         /** 关闭通知条: 删掉存下的通知 */
@@ -101,10 +106,15 @@
                     // Because the type is the primary key, each delete removes exactly the row
                     // being visited.
                     for (DBHeadMenu item : list) {
-                        db.deleteHeadMenu(item.getTypeInt(), NONE);
+                        delete(db, item);
                     }
                 }
             });
         }
+
+        /** 按类型删掉这条通知, 不关心结果 */
+        private static void delete(RenmeVoDb db, DBHeadMenu item) {
+            db.deleteHeadMenu(item.getTypeInt(), NONE);
+        }
     }
 }
